When an install ends, the default listener's reports do not say how it went. The error event carries only the error text and the cancel event only the package name. Neither shows which step the install had reached or how long it had been running, so failures have to be pieced together from separate progress events.

For each package that has reported progress, send one additional event when its install completes, fails or is cancelled. It should give the result, the last progress reported and the elapsed time. Existing events, logging and on-screen messages must stay as they are.

GeneralDataListener handles every callback in isolation. Keyed progress goes out as an event whose id contains the current value and the package name. An error goes out with the error text as its value, and a cancellation goes out with the package name as both the id suffix and the value. Nothing is kept between calls, so by the time an install ends the listener no longer knows what it was doing a moment earlier.

That matters most for failures. InstallLpkTask reports 10 of 100 while reading the package data, 30 of 100 while unpacking, then 9 of 10 and 10 of 10 around the install itself. If an error follows the unpacking step, the step is only in an earlier event under a different id. Anyone reading the reports has to join the two by package and by arrival order, and arrival order is a weak thing to rely on when the same package may be tried several times.

The progress ids make that join harder still. The id holds the current value but not the total, so 10 of 100 and 10 of 10 for the same package share one id and differ only in the value text. Changing that id would be tempting, but whoever consumes these events may already depend on it, so I leave it alone and put the missing information into a separate event.

The listener therefore needs a little memory: for each package with an install in progress, the last current and total values, the step text, and the moment the first progress arrived. A map from package name to a small trace object holds that. The first keyed progress call creates the trace, later calls update it, and whichever of completion, error or cancellation comes first removes it and sends the outcome.

I considered appending the last step to the values of the error and cancel events instead. That needs fewer events but changes text that is already being collected, and completion would still need its own treatment. A separate outcome event gives all three endings one shape. Its id carries the existing result codes 1, 2 and 3, which the interface already defines as success, cancel and error. Since the numbers now end up in an id, a comment beside the constants should warn against renumbering them.

Take package a.b with progress 10 of 100 and then 30 of 100, the latter with the text 正在解压LPK数据, followed by an error keyed a.b. Today the ending yields one event, download_install_lpk_error/a.b, whose value is the error text. With the change that event is sent exactly as before, and download_install_lpk_result_3/a.b follows it with a value such as 正在解压LPK数据(30/100) 4200ms, if 4200 milliseconds have passed since the first progress call.

For a successful install of the same package, the last progress is 10 of 10 with the text 游戏安装完成, and completion then arrives. Today that gives download_install_lpk_complete/a.b with a.b as the value. Afterwards there is also download_install_lpk_result_1/a.b, whose value begins 游戏安装完成(10/10) and ends with the elapsed milliseconds. Writing the step and the two numbers in the same form as the progress event keeps the two easy to compare.

Removing the trace at the moment of reporting is what limits the outcome to one per tracked install. ZipUtils also reports errors through a listener, so one failure may well produce two onError calls for one package. The second finds no trace and sends no outcome, while its ordinary error event still goes out. The cost is that an install ending before any keyed progress gets no outcome event either. I accept that, because there would be no step or start time to report, and the existing events already cover that case.

Keys need care. InstallLpkTask passes a null key when a package file cannot be parsed, probably because no package name is known at that point. I do not record progress under a null key, so a null-keyed error can never close a trace that belongs to something else. The last parameter of onError is called method in this class, which suggests that some caller might pass something other than a package name. Such an error would be reported as it is now but would not match a trace, so the interface comment should state that the key has to be the one used for progress. The remaining callers still have to be checked against that.

The outcome goes out right after the ordinary event for that ending. In onError this puts it ahead of writeLog and display, so an exception from either of those cannot cost us the outcome. It also means that a failure while sending the outcome must not prevent the log entry or the message, so the outcome report needs a catch of its own, empty like the others here. If the ordinary event itself throws, the outcome is skipped and the trace stays open; the outcome goes through the same onEvent call, so it would probably have failed too.

Callbacks may arrive on different threads, since installs probably run in background tasks and a cancellation may come from the interface. All access to the map and to the traces happens under one lock, and the outcome text is built under that lock as well, so it cannot mix values from two progress calls. The event is sent after the lock is released, so slow reporting does not hold up another package's progress.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during an install could otherwise produce a negative or absurd duration. The figure starts at the first progress call and not at onPrepare, which takes no key and so cannot be tied to a package. It therefore leaves out any work done before the first progress report.

One limitation remains. If an install stops without any of the three endings, its trace stays in the map, and a later attempt at the same package on the same listener inherits the old start time. I thought about restarting the trace whenever progress goes backwards, but unpacking may report its own byte counts against its own total, so a drop in the ratio does not reliably mean a new attempt. At most one small trace per package can be left over, which I find acceptable. The map belongs to the listener instance, so progress and ending must reach the same instance, and the service that wires the listeners should be checked for that.

A test should send two progress calls and an error for one package and expect the existing error event followed by a single outcome with code 3 and the second progress values. A repeated error should add no second outcome. Cancellation and completion should give codes 2 and 1, and two packages with interleaved progress should each keep their own last step. An error with a null key, or one with no prior progress, should produce only today's event, log entry and message. Elapsed time is best checked only as a non-negative number followed by ms.

@@ -3,6 +3,8 @@
  * progress, errors and cancellation. It also defines four integer result codes.
  * GeneralDataListener is a default implementation that turns completion, keyed progress, errors
  * and cancellation into ReportDataUtil events. It also writes errors to the log and displays them.
+ * For a package that has reported keyed progress it sends one more event when the install ends,
+ * with the result code, the last progress and the time since the first progress.
  * Every reporting call is wrapped in a catch that swallows exceptions, so a listener failure never
  * reaches the caller.
  */
@@ -13,6 +15,9 @@
 import com.duowan.gamebox.app.util.CommonHelper;
 import com.duowan.gamebox.app.util.ReportDataUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface DataListener {
 
     /**
@@ -43,6 +48,9 @@
 
     /**
      * 数据加载出错
+     *
+     * The key should be the one given to the keyed onProgress, or null if none is known yet;
+     * GeneralDataListener uses it to find out how far the install had got.
      */
     void onError(int appCode, Throwable t, Object errorContent, String key);
 
@@ -51,6 +59,10 @@
      */
     void onCancel(String key);
 
+    /*
+     * Result codes. GeneralDataListener puts success, cancel and error into the id of its outcome
+     * event, so the numbers must not change.
+     */
     public static final int RESULT_SUCCESS=1;
     public static final int RESULT_CANCEL=2;
     public static final int RESULT_ERROR=3;
@@ -58,6 +70,67 @@
     
     public static class GeneralDataListener implements DataListener{
 
+        /**
+         * Installs that have reported keyed progress and have not ended yet, by package name.
+         * Guarded by itself, since callbacks may arrive on different threads.
+         */
+        private final Map<String, InstallTrace> openInstalls = new HashMap<String, InstallTrace>();
+
+        /**
+         * The last progress of one install, and the time its first progress arrived.
+         */
+        private static class InstallTrace {
+            private final long startNanos = System.nanoTime();
+            private long currentProgress;
+            private long totalProgress;
+            private String step;
+
+            void update(long currentProgress, long totalProgress, String step) {
+                this.currentProgress = currentProgress;
+                this.totalProgress = totalProgress;
+                this.step = step;
+            }
+
+            String describe() {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                return step + "(" + currentProgress + "/" + totalProgress + ") " + elapsedMillis + "ms";
+            }
+        }
+
+        private void trackProgress(String packagename, long currentProgress, long totalProgress, String step) {
+            // Without a package name the end of the install could not be matched to its progress.
+            if (packagename == null) {
+                return;
+            }
+            synchronized (openInstalls) {
+                InstallTrace trace = openInstalls.get(packagename);
+                if (trace == null) {
+                    trace = new InstallTrace();
+                    openInstalls.put(packagename, trace);
+                }
+                trace.update(currentProgress, totalProgress, step);
+            }
+        }
+
+        /**
+         * Reports how an install ended. Only the first end after some progress is reported; the
+         * trace is removed with it, so a second error for the same install adds nothing.
+         */
+        private void reportOutcome(String packagename, int result) {
+            try {
+                String outcome;
+                synchronized (openInstalls) {
+                    InstallTrace trace = openInstalls.remove(packagename);
+                    if (trace == null) {
+                        return;
+                    }
+                    outcome = trace.describe();
+                }
+                ReportDataUtil.onEvent(GameBoxApplication.getContext(), "download_install_lpk_result_" + result + "/" + packagename, outcome);
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public void onPrepare() {
 
@@ -79,6 +152,7 @@
 
                         ReportDataUtil.onEvent(GameBoxApplication.getContext(), "download_install_lpk_complete/" + item.getPackagename(), item
                                 .getPackagename());
+                        reportOutcome(item.getPackagename(), RESULT_SUCCESS);
 
                     }
 
@@ -95,6 +169,8 @@
         @Override
         public void onProgress(long currentProgress, long totalProgress, String downLoadSpeed, String packagename) {
             try {
+                // Remembered first, so that the outcome knows this step even if the event fails.
+                trackProgress(packagename, currentProgress, totalProgress, downLoadSpeed);
                 // The progress value is part of the event id, so each value is reported as a
                 // separate event; for example, 50 of 100 for package a.b gives id
                 // download_install_lpk_progress_50/a.b and value speed + "(50/100)".
@@ -110,6 +186,8 @@
                 // Concatenating with "" turns a null errorContent into the text "null" rather than
                 // failing.
                 ReportDataUtil.onEvent(GameBoxApplication.getContext(), "download_install_lpk_error/" + method, errorContent + "");
+                // Finds the install only if method is the package name given to onProgress.
+                reportOutcome(method, RESULT_ERROR);
                 CommonHelper.writeLog(GameBoxApplication.getContext(), method + ":" + errorContent);
                 CommonHelper.display(GameBoxApplication.getContext(), errorContent + "");
             } catch (Exception e) {
@@ -121,6 +199,7 @@
         public void onCancel(String packagename) {
             try {
                 ReportDataUtil.onEvent(GameBoxApplication.getContext(), "download_install_lpk_cancel/" + packagename, packagename);
+                reportOutcome(packagename, RESULT_CANCEL);
             } catch (Exception e) {
 
             }
